When the intro screen is already open and the user taps the notification, the tap is ignored. The next screen is chosen only from the intent the activity currently holds, so with the remote flag enabled the user lands in onboarding instead of the main screen.

A notification tap that reaches the running intro should lead to the main screen, just as it does when the tap starts the app. It should still count if the activity is recreated before the intro ends, or if the app is then opened again in the ordinary way. Every other launch should choose its screen as it does today.

The choice of the next screen is made in getNextActivityClass. It reads the string extra "NOTIF_CLICK_INTENT" from the activity's `intent` property and compares it with the same text. If the two differ and RemoteConfig2 reports isEnabled, the result is OnboardingActivity. In every other case it is MainActivity.

The weak point is the word `intent`. On Android that property holds the intent that started the activity, until something calls setIntent. When a tap is delivered to an instance that is already running, the platform hands the new intent to onNewIntent and leaves the property alone. A tap that arrives while the loading bar is still moving is therefore never seen by the comparison, although the comment in the method says that a tap goes straight to the main screen.

Take a launch from the home screen with the flag enabled, followed by a notification tap two seconds later. Under the present lines getStringExtra returns null, null differs from "NOTIF_CLICK_INTENT", isEnabled is true, and the user gets OnboardingActivity. With the new behaviour the tap sets clickedDuringIntro to true in onNewIntent, the first condition in getNextActivityClass holds, and the result is MainActivity. The remote flag is not read at all, which matches what the short-circuiting `&&` already does for a tap that starts the app.

The obvious alternative is to call setIntent inside onNewIntent and leave the decision as it stands. I reject it for two reasons. It replaces the whole intent, so an ordinary reopening from the home screen after the tap would remove the extra and send the user back to onboarding. It also changes what any other reader of the activity's intent gets, and the base class is probably one such reader. Remembering a single fact is narrower, and it can be made to move in one direction only.

That is why onNewIntent only ever sets clickedDuringIntro to true and never clears it. An intent without the extra leaves the property as it is. A tap followed by a plain reopening still leads to MainActivity, and a plain reopening with no tap before it changes nothing.

Recreation needs its own handling. A rotation or a reclaimed process gives the new instance the intent that first launched the activity, so a tap that came in through onNewIntent would be lost again. I write the property to the bundle in onSaveInstanceState and read it back in onCreate. A tap that launched the activity needs no such help, because its extra is still in the launch intent. For that reason getNextActivityClass checks both the remembered value and the current intent, and the existing path keeps its result.

The order relative to the super calls matters in two places. I restore the value before super.onCreate, because the base class drives this screen through overridden hooks and may ask for the next screen while its own onCreate is running. I record the tap before super.onNewIntent for the same reason. Reading a Boolean from the bundle that early is safe. On a first launch savedInstanceState is null, so the restored value has to fall back to false.

The text "NOTIF_CLICK_INTENT" serves both as the extra's key and as its expected value. The check is now needed for two different intents, so I put it in one small private function backed by one constant. The text itself must stay exactly as it is, since the code that builds the notification depends on it. The key for the saved value is a separate constant, because it belongs to this activity's own state and has nothing to do with the notification.

The comment above getNextActivityClass also needs attention. It says that a missing extra with the flag enabled gives OnboardingActivity, but the comparison treats any other string the same way. For example, an extra of "OTHER" with the flag enabled gives OnboardingActivity under the present lines, and it gives OnboardingActivity afterwards too. I describe the cases by whether a tap was seen, which covers both null and a foreign value. The summary at the top of the file mentions only the extra and the flag, so it has to include taps that arrive while the intro is open.

There are limits to what this class can settle alone. The system calls onNewIntent on the running instance only if the launch mode or the flags on the notification's intent ask for that, so the manifest and the notification code still have to be checked. If the tap creates a second instance instead, that instance already sees the extra in its launch intent. A tap that arrives after the base class has asked for the next screen comes too late to change the answer, and I do not try to redirect the user afterwards.

Compatibility is simple. IntroAnimationCoroutine, IntroLazyInitializer and ProgressObserver each hold a reference to IntroActivity, and everything new in the class is private or an override of a platform callback. STATE_INIT, `ui` and `state` keep their names and types. The two coroutines are launched with the same arguments and in the same order as before.

A test should pin down the decision with the flag enabled, since that is the only setting in which a tap makes a difference. No tap gives OnboardingActivity, and a launch with the extra gives MainActivity. A plain launch followed by onNewIntent with the extra gives MainActivity, and it still does after a second onNewIntent without the extra. The same sequence with a recreation after the tap must also give MainActivity, while a recreation without any tap must still give OnboardingActivity. With the flag disabled, all of these cases give MainActivity.

@@ -3,10 +3,13 @@
  * launches two coroutines in the scope returned for this activity: one built from
  * IntroAnimationCoroutine, and one that receives the loading label and progress bar. The screen's
  * view comes from a binding that is built lazily. initViews starts a premium access check through
- * chained callbacks. The next screen is chosen from a notification-click extra and a remote flag.
+ * chained callbacks. The next screen is chosen from a notification click and a remote flag. The
+ * click may come with the launch intent or with a later intent that reaches the running intro; a
+ * later click is remembered and kept in the saved instance state.
  */
 package com.cyrozo.volumebassbooster.android2023.presentation.ui.intro
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -37,6 +40,16 @@
 
     companion object {
         const val STATE_INIT = 0
+
+        /**
+         * Both the key of the extra on the notification's intent and the value it carries.
+         */
+        private const val NOTIF_CLICK_INTENT = "NOTIF_CLICK_INTENT"
+
+        /**
+         * Key of clickedDuringIntro in the saved instance state.
+         */
+        private const val KEY_CLICKED_DURING_INTRO = "clicked_during_intro"
     }
 
     /**
@@ -50,11 +63,20 @@
     val ui: Lazy<Animation> = Flow.lazy(IntroLazyInitializer(this, 1))
     val state: Lazy<Animation> = Flow.lazy(IntroLazyInitializer(this, 2))
 
+    /**
+     * True once a notification click has reached this screen through onNewIntent. It is never set
+     * back to false, so reopening the app in the ordinary way does not undo the click. A click that
+     * launched the activity is not recorded here; it stays readable in the launch intent.
+     */
+    private var clickedDuringIntro = false
+
     override fun getLoadingConfig(): LoadingConfig {
         return LoadingConfig()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may ask for the next screen there
+        clickedDuringIntro = savedInstanceState?.getBoolean(KEY_CLICKED_DURING_INTRO) ?: false
         super.onCreate(savedInstanceState)
         Coroutines.launch(LifecycleScopes.of(this), null, null, IntroAnimationCoroutine(this, null), 3)
         // These lookups run after super.onCreate. A missing id yields null, and that null is
@@ -62,6 +84,23 @@
         val progressIndicator = findViewById<LinearProgressIndicator>(R.id.progress_indicator)
         val tvLoading = findViewById<TextView>(R.id.tv_loading)
         Coroutines.launch(LifecycleScopes.of(this), null, null, LoadingProgressCoroutine(this, tvLoading, progressIndicator, null), 3)
+    }
+
+    /**
+     * Receives intents that are delivered while the intro is already open. The activity's own
+     * intent is left as it is; only the fact that the notification was clicked is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        if (isNotificationClick(intent)) {
+            clickedDuringIntro = true
+        }
+        super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets the launch intent again, which knows nothing of a later click
+        outState.putBoolean(KEY_CLICKED_DURING_INTRO, clickedDuringIntro)
     }
 
     override fun getIntroView(): View {
@@ -76,15 +115,21 @@
         PremiumAccess.checkAccessLevels(this, arrayOf("premium"), PremiumCheckCallback(next, 1))
     }
 
+    private fun isNotificationClick(intent: Intent): Boolean {
+        return intent.getStringExtra(NOTIF_CLICK_INTENT) == NOTIF_CLICK_INTENT
+    }
+
     /**
-     * Cases: extra equal to "NOTIF_CLICK_INTENT" gives MainActivity. No extra (null) with the flag
-     * enabled gives OnboardingActivity. Flag disabled gives MainActivity.
+     * Cases: a notification click, at launch or while the intro is open, gives MainActivity. No
+     * click (extra missing or with another value) with the flag enabled gives OnboardingActivity.
+     * Flag disabled gives MainActivity.
      */
     override fun getNextActivityClass(): Class<*> {
-        // A tap on the notification goes straight to the main screen
-        return if (intent.getStringExtra("NOTIF_CLICK_INTENT") != "NOTIF_CLICK_INTENT" &&
-            RemoteConfig2.instance.get(this).isEnabled
-        ) {
+        // A tap on the notification goes straight to the main screen; the flag is not read then
+        if (clickedDuringIntro || isNotificationClick(intent)) {
+            return MainActivity::class.java
+        }
+        return if (RemoteConfig2.instance.get(this).isEnabled) {
             OnboardingActivity::class.java
         } else {
             MainActivity::class.java
